The crash report shown at startup can get in the way of the app. If the saved report file cannot be read, the window fails to open, and if the file is blank, the user sees an empty report. In both cases the app should open normally, while real reports still appear first.

In `onCreate`, the only condition on the crash file is `exists()`. Once that holds, `readText()` runs unprotected and its result goes straight into `report`. An `IOException` from that read therefore escapes `onCreate` and the activity does not start. The file is still there afterwards, so the next launch takes the same path and probably fails again. This is the worst place for such a failure, because this code exists to help the user after a crash. The second gap is that `content` opens `GhostlyApp` only when `report.value` is null, and an empty string is not null.

A blank file is plausible, since a process that is dying may create the file and stop before any text reaches it. With a file containing "", the present code puts "" into `report`, so the window shows a report with nothing to read or copy. With the new code the same file gives null and `GhostlyApp` opens at once. A file containing only a newline behaves the same way. A file containing "java.lang.IllegalStateException: x" gives exactly that text both before and after, because I only test for blankness and do not trim.

I put the decision into one small function that returns either text worth showing or null, because null already means "go to the app" and `content` then needs no change. I considered showing a substitute message for an unreadable file, but that would put a screen in front of the user with no report to copy. I catch only `IOException`, which also covers the file disappearing between `exists()` and the read, and I let programming errors surface. The function does not delete anything, so a report that is unreadable now can still appear on a later launch. The class comment promises the last crash's report without conditions, so it needs to mention the skipped cases.

The existing Robolectric start test builds `MainActivity` through `setup()`, and the new cases fit the same approach. They should pin down that a blank file leads to the app, that an unreadable one does not make `setup()` throw, and that an ordinary report is still shown unchanged. A directory at the report's path is a simple way to provoke the read failure.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import app.ghostly.ui.GhostlyApp
+import java.io.File
+import java.io.IOException
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,8 +69,23 @@
 }
 
 /**
+ * The text of the last crash's report, or null when there is nothing to show: no file, a blank
+ * file, or a file that cannot be read. The file itself is left as it is.
+ */
+private fun readReport(file: File): String? {
+    if (!file.exists()) return null
+    return try {
+        file.readText().takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        // A report that cannot be read must not keep the app from starting.
+        null
+    }
+}
+
+/**
  * The app's window: the last crash's report until it is dismissed (the file is deleted), then the
- * app. [content] is what the window shows; Android's Compose host (setContent) renders it.
+ * app. A blank or unreadable report is skipped.
+ * [content] is what the window shows; Android's Compose host (setContent) renders it.
  */
 class MainActivity : Activity() {
     lateinit var content: @Composable () -> Unit
@@ -78,7 +95,7 @@
         super.onCreate(savedInstanceState)
         val app = application as GhostlyApplication
         val crash = CrashReporter.file(app)
-        val report = mutableStateOf(crash.takeIf { it.exists() }?.readText())
+        val report = mutableStateOf(readReport(crash))
         content = {
             val text = report.value
             if (text == null) GhostlyApp(app.controller)
